Opening a goods' details from the trading list repeats itself. Both tap listeners spell out the same row lookup, and the extras are added through a repeated receiver and a platform text helper. Simplify this so the tap rule lives in one place, with every tap still opening the same details with the same extras.

In the adapter setup, the child-click listener and the item-click listener have identical bodies: each takes the position, calls adapter.getItem(position) and passes the result to openDetails. A comment says the two must act alike, but only two matching copies keep that true. openDetails then names intent again for every putExtra call, and it uses TextUtils only for one emptiness check that the Kotlin standard library already covers.

I put the lookup in a small local function, openRow, which both listeners call with their position. It is local because it needs the adapter that is being built, and nothing outside this setup needs it. I considered declaring one lambda value and handing it to both setters, but that means writing out the listener parameter types and relying on conversion to two different listener interfaces, which is more noise than the repetition it saves. For the extras, apply on the new Intent groups the three putExtra calls with the object they configure, and startActivity stays a separate last step.

The one expression that needs care is is_clinch. TextUtils.isEmpty is true for null and for an empty string, and isNullOrEmpty has exactly that rule. With clinchTime null or "", both forms send is_clinch false; with "2024-03-01 12:00", both send true. A string holding a single space counts as non-empty either way, so isNullOrBlank would be wrong here. A goodsId of 42 still goes out as the string "42" under id, and gameId is passed to putExtra without conversion, so its type does not change.

The comment that explains the empty case names TextUtils, so it has to name the new check instead, and the import goes because nothing else needs it. The class name and its no-argument construction stay as the trading tab uses them. A test should tap a row and a child view at the same position and expect equal extras from both, then cover a null, an empty and a filled clinchTime.

@@ -10,7 +10,6 @@
 package app.insale.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import accounttransaction.adapter.TransactionAdapter
 import accounttransaction.databinding.FragmentSmallTransactionListBinding
@@ -55,19 +54,21 @@
         val adapter = TransactionAdapter(ArrayList())
         // Both listeners open the same details, so a tap on a child view acts the same as a tap on
         // its row.
-        adapter.setOnItemChildClickListener { _, _, position -> openDetails(adapter.getItem(position)) }
-        adapter.setOnItemClickListener { _, _, position -> openDetails(adapter.getItem(position)) }
+        fun openRow(position: Int) = openDetails(adapter.getItem(position))
+        adapter.setOnItemChildClickListener { _, _, position -> openRow(position) }
+        adapter.setOnItemClickListener { _, _, position -> openRow(position) }
         return adapter
     }
 
     private fun openDetails(item: AtHomeBean) {
-        val intent = Intent(requireContext(), CommodityDetailsActivity::class.java)
-        intent.putExtra("game_id", item.gameId)
-        // The goods id is sent as a string, while the game id keeps its own type.
-        intent.putExtra("id", item.goodsId.toString())
-        // TextUtils treats both null and "" as empty, so a goods with no clinch time opens with
-        // is_clinch false.
-        intent.putExtra("is_clinch", !TextUtils.isEmpty(item.clinchTime))
+        val intent = Intent(requireContext(), CommodityDetailsActivity::class.java).apply {
+            putExtra("game_id", item.gameId)
+            // The goods id is sent as a string, while the game id keeps its own type.
+            putExtra("id", item.goodsId.toString())
+            // isNullOrEmpty covers both null and "", so a goods with no clinch time opens with
+            // is_clinch false.
+            putExtra("is_clinch", !item.clinchTime.isNullOrEmpty())
+        }
         startActivity(intent)
     }
 
